The picture grid makes every thumbnail a square as wide as the whole screen, whatever the grid looks like. With more than one column, or with padding or spacing around the cells, each cell is far too big, so pictures overflow their column and get clipped or stretch the row. Cells should instead fill exactly one column of the grid that hosts them: the grid's own width, less its padding and column spacing, shared among its columns. The screen width should remain the fallback while the grid has no size yet or the parent is not a grid.

Today the adapter reads the display width once in the constructor into `size`. On every bind it sets the image view's layout params to `size` by `size`, and it never looks at the view it is binding into. The comment on that block says it outright: a 1080-pixel-wide screen gives 1080 by 1080 cells. That is only right when the grid has exactly one column, no horizontal padding and no spacing. The adapter is created by the image activity with just a context and the picture list, so it has no other way to learn the real column width. The width has to come from the parent that `getView` already receives.

The root cause is that the cell side depends on the hosting grid's geometry, but the code treats it as a constant of the device. A `GridView` knows its width, its padding, its horizontal spacing and how many columns it currently uses. The width of one column is the width less the left and right padding, less the spacing between columns (spacing times columns minus one), divided by the number of columns. That is the value I want for both sides of the square.

Example: a grid 1080 pixels wide with 3 columns, no padding and 6 pixels of horizontal spacing. Today each cell is 1080 by 1080, three times wider than its column. With the new computation the space left is 1080 − 0 − 0 − 6 × 2 = 1068, and 1068 / 3 gives 356, so cells are 356 by 356. With one column, no padding and no spacing on a 1080-pixel screen, the grid is most likely 1080 wide. The result is 1080 again, so single-column layouts keep today's behaviour.

There are edge cases where the grid cannot answer yet. Before the first layout, `getWidth()` returns 0. If the grid is set to auto-fit, `getNumColumns()` reports a non-positive value until it has measured. In both cases I fall back to `size`, the screen width, which is exactly what the code does now. The same fallback covers a parent that is not a `GridView` at all, in case the adapter is ever attached to a list. It also covers pathological geometry where padding and spacing eat the whole width and the division gives zero or less. I would rather show an oversized cell than a zero-sized one that hides the picture.

I considered computing the side once and caching it in a field, or working it out in the constructor. The constructor has no access to the grid. A cached value would go stale on rotation or any width change, which is the same weakness the field comment already admits for `size`. Computing from `parent` on each bind costs a few getter calls and integer arithmetic, which is negligible next to the image load that follows. I also considered giving the constructor a column count. That would force a change at the call site and still ignore padding and spacing, so reading the grid directly is better.

Today the layout params are rewritten and `setLayoutParams` is called on every bind, recycled views included. Calling `setLayoutParams` requests a layout. During scrolling that is wasted work when a recycled view already has the right size. So I only touch the params when the width or height differs from the computed side. A recycled view that was sized under the fallback, before the grid had its width, still gets corrected on its next bind, because its params will not match the new side.

`getHorizontalSpacing()` on `GridView` only exists from API level 16 and `getNumColumns()` from 11. The project's minimum SDK probably already sits above that, given the rest of the app, but that still has to be checked before relying on it. The change needs one new import for `GridView`. Nothing public changes: the constructor signature, `getCount`, `getItem`, `getItemId` and the holder class stay as they are, so the image activity still compiles and builds the adapter the same way. The `size` field keeps its name and visibility. Its comment gets a line saying it is now only the fallback.

The header comment and the comment inside `getView` both describe the cell as screen-width square, which becomes false. I rewrite both to say the cell fills one column of the grid, with the screen width as the fallback. The 1080 example moves to the three-column case so the arithmetic in the comment matches the code.

One thing this does not handle is padding or margins inside the item layout itself around the image view. If the root of the inflated item adds its own padding, the image would still be a few pixels wider than the space left inside the column. That layout is probably a plain wrapper, and handling it would mean measuring the inflated root. That is outside this task, so I leave it.

A test should pin down the arithmetic and the fallbacks. It should mock or lay out a `GridView` of known width, padding, spacing and column count, and check that a bound view's image has equal width and height equal to the column width: 356 for the 1080, three-column, 6-pixel-spacing case. It should check that an unmeasured grid (width 0) and a non-grid parent both give the screen width. And it should check that binding a recycled view whose params already match leaves the same params object untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows product picture thumbnails in a grid, recycling item views through a holder kept in the
- * view's tag. Each image view is sized to a square whose side is the screen width in pixels, read
- * once at construction. The thumbnail URL is loaded into the image view on every bind.
+ * view's tag. Each image view is sized to a square that fills one column of the hosting grid: the
+ * grid's width, less its horizontal padding and the spacing between columns, divided by its column
+ * count. Until the grid has been laid out, or when the parent is not a grid, the square's side falls
+ * back to the screen width in pixels, read once at construction. The thumbnail URL is loaded into the
+ * image view on every bind.
  */
 package com.prisatix.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.prisatix.eneity.ProDetailsInfo;
@@ -27,7 +31,8 @@
 	private Context context;
 	/**
 	 * Display width in pixels, taken only in the constructor; a later change in screen width does
-	 * not update it.
+	 * not update it. Used only as the fallback cell side when the grid's own column width is not
+	 * known yet.
 	 */
 	int size;
 	
@@ -72,16 +77,41 @@
 			viewHolder = (ImageViewHolder)convertView.getTag();
 		}
 		
-		// Layout params are reset on every bind, recycled views included, so each cell is size by
-		// size; a 1080-pixel-wide screen gives 1080 by 1080 cells.
+		// Each cell is a square one column wide; recycled views whose params already match are left
+		// alone. A 1080-pixel-wide grid with 3 columns, no padding and 6 pixels of spacing gives
+		// 356 by 356 cells; without a laid-out grid the side is the screen width, as before.
+		int cell = computeCellSize(parent);
 		android.view.ViewGroup.LayoutParams layoutParams = viewHolder.imgView.getLayoutParams();
-		layoutParams.width = size;
-		layoutParams.height = size;
-		viewHolder.imgView.setLayoutParams(layoutParams);
+		if(layoutParams.width != cell || layoutParams.height != cell){
+			layoutParams.width = cell;
+			layoutParams.height = cell;
+			viewHolder.imgView.setLayoutParams(layoutParams);
+		}
 		
 		ImageLoader.loadImage(context, items.get(position).getThumbSizeUrl(), viewHolder.imgView);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Works out the side of one square cell from the grid that hosts the items. Falls back to the
+	 * screen width when the parent is not a grid, has no width or column count yet, or leaves no
+	 * room for a cell.
+	 */
+	private int computeCellSize(ViewGroup parent){
+		if(!(parent instanceof GridView)){
+			return size;
+		}
+		GridView grid = (GridView) parent;
+		int width = grid.getWidth();
+		int columns = grid.getNumColumns();
+		if(width <= 0 || columns <= 0){
+			return size;
+		}
+		int available = width - grid.getPaddingLeft() - grid.getPaddingRight()
+				- grid.getHorizontalSpacing() * (columns - 1);
+		int cell = available / columns;
+		return cell > 0 ? cell : size;
 	}
 	
 	public class ImageViewHolder {
